Highlighting a POI, clearing a highlight, and showing, hiding or filtering the quick-access markers all depend on fixed layer and source ids in the loaded style. When the map, the style or one of those ids is missing, these operations stop without any trace. When an id exists but has the wrong type, they crash with a ClassCastException. Each such failure should leave a warning that says which operation could not be done, what was missing or of the wrong type, and its id. A wrong type should stop the operation instead of crashing. Working styles must behave as before.

The methods involved here all reach the style's layers and sources the same way. They take the map from `mapboxMapRef`, take its style, and then look up layers or sources by fixed ids such as "symbol_quick-access_ptr" and "source_selected_ptr". Every one of those steps ends in `?: return` or an equivalent null check. `showQuickAccess` has five such exits in a row, and none of them writes anything to the log. From the outside, a map that has been torn down and a style with a misspelled id look exactly the same.

That matters because these ids are a contract between the code and a style that is probably maintained separately. If someone renames a layer there, the compiler cannot help, and the only symptom is that markers do not appear. The person investigating then has to step through the lookups to learn which one gave null. The code already knows the answer at the moment it returns, so it should say so at that moment.

There is a second failure, which is loud rather than silent. `findSelectedSource` takes the first source whose id is "source_selected_ptr" and applies `as GeoJsonSource?`. The nullable cast accepts null, but it throws a ClassCastException for any other kind of source. The comment above that line says so itself. The calls to `getLayerAs<SymbolLayer>` and `getSourceAs<GeoJsonSource>` have the same weakness, because the type argument is not checked inside the library and the cast fails at the call site.

So the same kind of mistake in a style has two very different outcomes today. An absent id makes the operation do nothing, while an id of the wrong type ends in an exception, possibly on a path as ordinary as clearing a highlight. I want both to end the same way: the operation stops, and a warning names the operation, the id and the reason. A style that cannot show a marker is not a good reason to bring down the host application.

I can do this with three private lookups. `findStyle` resolves the map and its style, and it distinguishes a map that is gone from a style that is not loaded. `findSymbolLayer` and `findGeoJsonSource` each take the style, an id and a description of the operation. They return null after a warning if the id is absent or has another type. The callers keep their `?: return` form, so the control flow still reads as it does now.

The alternative the code suggests is to write an `if (x == null)` block with a `Plog.w` at each lookup. With three lookups in `showQuickAccess`, three in `hideQuickAccess`, and more in the filter and highlight methods, that would bury the real work under repeated checks, and the wording would soon drift apart. Catching ClassCastException around each method is worse still, since it could also hide an unrelated cast error and would not say which id caused it.

For the type check I use `getLayer` and `getSource` and test the result with `!is`. That gives me the actual object, so the warning can include its class name. A plain `as?` would be shorter, but it would merge a missing id with an id of the wrong type, and those two need different corrections in the style. `findSelectedSource` also stops scanning `style.sources` for a matching id and asks for that id directly.

Take a style that has the source "source_quick-access_ptr" and the layer "symbol_quick-access_ptr", but no layer "symbol_quick-access-selected_ptr". Today `showQuickAccess` reaches the last lookup, gets null and returns, with nothing drawn and nothing logged. With the new lookups it still returns at the same step, but it first logs "Cannot show quick access: layer symbol_quick-access-selected_ptr is missing from the style". Whoever reads that line knows exactly what to look for.

Now take a style in which "source_selected_ptr" is a `VectorSource`. At present `findSelectedSource` throws a ClassCastException, and the lookup in `highlightPoi` fails in the same manner. Under the new lookups, `findSelectedSource` returns null after logging "Cannot clear the selected POI: source source_selected_ptr is a VectorSource, expected a GeoJsonSource". Its callers are probably already prepared for null, because the function returns null today when the map or the style is absent.

In `highlightPoi` I put `poi.id` into the description of the operation. The display state recorded for the POI has probably already been set by the time the source is looked up, so a failed lookup can leave a POI that counts as highlighted but has no marker on the map. I do not change that order, because other code may rely on the state. A warning that names the POI at least makes the mismatch traceable to one item.

`hideQuickAccess` needs a little care because it looks things up at two moments. The two layers are resolved first, and the source only after both layers have been set to `Property.NONE`. If the source is missing at that point, it would be misleading to say that quick access could not be hidden, since the layers are already invisible. I therefore describe that step as clearing the quick access markers. I leave the sequence alone, so a missing source still does not prevent the layers from being hidden.

Each method stops at its first failed lookup, so a style that lacks several ids produces one warning per call rather than a complete list. I considered resolving everything first and then checking for nulls together, but that needs an extra combined condition in each method for a modest gain. The order of the lookups also stays as it is: `showQuickAccess` asks for the source before the two layers, which decides what is reported first.

These warnings can also appear when nothing is wrong with the style, for example if a late call arrives after the map has been released. I still think warning level is right, because the requested operation really did not happen, and the text says that the map is no longer available rather than blaming the style. When every lookup succeeds, nothing new is logged, and the same layers and sources are used afterwards. No public signature changes, so callers do not need to do anything.

A test should use a mocked style and pin down the three outcomes for one id. With "symbol_quick-access-selected_ptr" absent, `setSelectedPoiFilter` must return normally and the warning must contain that id. With the id mapped to a layer that is not a `SymbolLayer`, it must also return normally, with no ClassCastException. With a proper `SymbolLayer`, `setFilter` must be called with the same "fid" comparison as now. A similar check for "source_selected_ptr" through `highlightPoi` would cover the source side.

@@ -17,6 +17,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.all
 import com.mapbox.mapboxsdk.style.expressions.Expression.any
@@ -265,11 +266,11 @@
      * Undoes showQuickAccess, and returns without changes unless both quick-access layers exist.
      */
     fun hideQuickAccess() {
-        val mapboxMap = mapboxMapRef.get() ?: return
-        val style = mapboxMap.style ?: return
-
-        val symbolQuickAccess = style.getLayerAs<SymbolLayer>("symbol_quick-access_ptr") ?: return
-        val symbolQuickAccessSelected = style.getLayerAs<SymbolLayer>("symbol_quick-access-selected_ptr") ?: return
+        val operation = "hide quick access"
+        val style = findStyle(operation) ?: return
+
+        val symbolQuickAccess = findSymbolLayer(style, "symbol_quick-access_ptr", operation) ?: return
+        val symbolQuickAccessSelected = findSymbolLayer(style, "symbol_quick-access-selected_ptr", operation) ?: return
 
         //Go through all PTR layers and make visible, except the paths
         style.layers.forEach {
@@ -284,26 +285,74 @@
         symbolQuickAccess.setProperties(visibility(Property.NONE))
         symbolQuickAccessSelected.setProperties(visibility(Property.NONE))
 
-        val quickAccessSource = style.getSourceAs<GeoJsonSource>("source_quick-access_ptr") ?: return
+        // The layers are already hidden here, so a failure only means that the old markers stay
+        // in the source.
+        val quickAccessSource = findGeoJsonSource(style, "source_quick-access_ptr", "clear quick access markers") ?: return
         val layerNotFound: MutableList<Feature> = mutableListOf()
         quickAccessSource.setGeoJson(FeatureCollection.fromFeatures(layerNotFound))
     }
 
-    private fun findSelectedSource(): GeoJsonSource? {
-        val mapboxMap = mapboxMapRef.get() ?: return null
+    /**
+     * Resolves the loaded style. When the map or its style is gone, logs which of the two stopped
+     * the given operation and returns null.
+     */
+    private fun findStyle(operation: String): Style? {
+        val mapboxMap = mapboxMapRef.get()
+        if (mapboxMap == null) {
+            Plog.w("Cannot $operation: map is no longer available")
+            return null
+        }
         val style = mapboxMap.style
         if (style == null) {
+            Plog.w("Cannot $operation: map style is not loaded")
+        }
+        return style
+    }
+
+    /**
+     * Returns null and logs the reason when the layer is missing from the style or is not a
+     * SymbolLayer.
+     */
+    private fun findSymbolLayer(style: Style, layerId: String, operation: String): SymbolLayer? {
+        val layer = style.getLayer(layerId)
+        if (layer == null) {
+            Plog.w("Cannot $operation: layer $layerId is missing from the style")
             return null
         }
-        // The nullable cast lets a missing source give null, but a source with this id that is not
-        // a GeoJsonSource throws ClassCastException.
-        return style.sources.firstOrNull { s -> s.id == "source_selected_ptr" } as GeoJsonSource?
+        if (layer !is SymbolLayer) {
+            Plog.w("Cannot $operation: layer $layerId is a ${layer.javaClass.simpleName}, expected a SymbolLayer")
+            return null
+        }
+        return layer
+    }
+
+    /**
+     * Returns null and logs the reason when the source is missing from the style or is not a
+     * GeoJsonSource.
+     */
+    private fun findGeoJsonSource(style: Style, sourceId: String, operation: String): GeoJsonSource? {
+        val source = style.getSource(sourceId)
+        if (source == null) {
+            Plog.w("Cannot $operation: source $sourceId is missing from the style")
+            return null
+        }
+        if (source !is GeoJsonSource) {
+            Plog.w("Cannot $operation: source $sourceId is a ${source.javaClass.simpleName}, expected a GeoJsonSource")
+            return null
+        }
+        return source
+    }
+
+    private fun findSelectedSource(): GeoJsonSource? {
+        val operation = "clear the selected POI"
+        val style = findStyle(operation) ?: return null
+        return findGeoJsonSource(style, "source_selected_ptr", operation)
     }
 
     fun setSelectedPoiFilter(poi: Poi) {
-        val mapboxMap = mapboxMapRef.get() ?: return
-        val style = mapboxMap.style  ?: return
-        val layer = style.getLayerAs<SymbolLayer>("symbol_quick-access-selected_ptr") ?: return
+        val operation = "filter quick access for POI ${poi.id}"
+        val style = findStyle(operation) ?: return
+        val layer = findSymbolLayer(style, "symbol_quick-access-selected_ptr", operation) ?: return
 
         // Restricts the selected quick-access layer to features whose "fid" equals this POI's id;
         // the filter stays until it is set again.
@@ -370,8 +419,10 @@
         // plain POI name under the same key.
         feature.addStringProperty(key,  poi.attributes[key] as? String ?: poi.name)
 
-        val mapboxMap = mapboxMapRef.get() ?: return
-        val selectedSource = mapboxMap.style?.getSourceAs<GeoJsonSource>("source_selected_ptr") ?: return
+        // The POI id goes into the log, because its state already says HIGHLIGHTED at this point.
+        val operation = "highlight POI ${poi.id}"
+        val style = findStyle(operation) ?: return
+        val selectedSource = findGeoJsonSource(style, "source_selected_ptr", operation) ?: return
         selectedSource.setGeoJson(FeatureCollection.fromFeature(feature))
     }
 
@@ -384,11 +435,11 @@
             return
         }
 
-        val mapboxMap = mapboxMapRef.get() ?: return
-        val style = mapboxMap.style ?: return
-        val quickAccessSource = style.getSourceAs<GeoJsonSource>("source_quick-access_ptr") ?: return
-        val symbolQuickAccess = style.getLayerAs<SymbolLayer>("symbol_quick-access_ptr") ?: return
-        val symbolQuickAccessSelected = style.getLayerAs<SymbolLayer>("symbol_quick-access-selected_ptr") ?: return
+        val operation = "show quick access"
+        val style = findStyle(operation) ?: return
+        val quickAccessSource = findGeoJsonSource(style, "source_quick-access_ptr", operation) ?: return
+        val symbolQuickAccess = findSymbolLayer(style, "symbol_quick-access_ptr", operation) ?: return
+        val symbolQuickAccessSelected = findSymbolLayer(style, "symbol_quick-access-selected_ptr", operation) ?: return
 
         val featureList: MutableList<Feature> = ArrayList(poiList.size)
         poiList.forEachIndexed() { index, poi ->
